Every new receipt starts with an empty date, so the user has to open the picker and choose a day even for the usual case of recording a receipt today. Opening the picker also wipes the date already shown, so cancelling it leaves the field empty and Save then fails. The picker always opens on today's date rather than the one being changed. The date should start filled with today, or the nearest day of the working financial year. Reopening the picker should start from the shown date, and cancelling it should keep that date.

Right now the date field starts empty. The only thing that ever writes a date to txtdate is populateSetDate in SelectedDateFragment, and that runs only after the user confirms a day in the picker. The click handler on btnselectdate sets objreciept.billdate to null and blanks txtdate before it shows the dialog. So dismissing the picker with back or cancel throws away a date that was already valid. IsDataVaild then rejects the receipt with "Invalid" on the date field. Most receipts are entered on the day they happen, so this costs a picker round trip on every first receipt and punishes a cancel.

The picker adds to the problem. onCreateDialog builds its Calendar from Calendar.getInstance() and nothing else, so the dialog always opens on today. If the user had picked a day weeks back and only wants to move it by one, they have to scroll back to it again. The picker also ignores the field's contents because it never reads the TextView it was given. It only writes to it.

I want three behaviours. First, a freshly created view shows a sensible default date. Second, the picker opens on whatever the field currently shows. Third, cancelling the picker leaves the field as it was. The success dialog in SaveReceipt already keeps the series and date so consecutive receipts can reuse them, and that fits well with a prefilled date.

The default cannot simply be today. onCreateDialog limits the picker to 1-Apr of MainActivity.year through 31-Mar of the following year, by parsing those two strings with an English-locale dd-MMM-yyyy format. If the user is working in an earlier financial year, today lies outside that span. Prefilling it would put a date in the field that the picker itself could never produce. So the default has to be today clamped into the span: the first day of the span if today is before it, the last day if today is after it.

To avoid writing those bounds twice, I move the parsing of the two span limits into a small static helper on SelectedDateFragment. It returns both dates, or null when either parse fails. onCreateDialog uses it to set min and max on the DatePicker. A second static helper uses it to build the default text. Keeping the default-date logic inside SelectedDateFragment puts it next to the code that already owns the date format and the span. I could have computed the default in the fragment's onCreateView instead, but then the span rule would live in two classes. I keep the existing try/catch around setMaxDate and setMinDate, and a null result skips both limits. So "if the span cannot be worked out, the picker accepts any date" still holds, as it did when a parse threw.

The default text must be formatted exactly as populateSetDate formats a picked date. That is new SimpleDateFormat("dd-MMM-yyyy") with the default locale, not Locale.ENGLISH. That way a default date and a picked date look the same in the field and reach SaveReceipt as the same kind of string through objreciept.billdate.partyid. For the same reason, onCreateDialog reads the shown text back with that same default-locale pattern. It uses the ParsePosition overload, which returns null rather than throwing on text it cannot read. When the result is null, or the field is empty, or the TextView reference is null, the Calendar stays at today, which is the old behaviour.

In onCreateView, I set the text right after txtdate is looked up, using the new default helper. I leave objreciept.billdate alone there. IsDataVaild already builds a fresh billdate from txtdate's text on every successful pass, so the text is the only thing that needs to be right. The comment in IsDataVaild that says the date is "read from the text the picker wrote" becomes inaccurate, because the text may now be the prefilled default. I reword it.

In the btnselectdate handler, I drop the two lines that clear the stored date and the text. The comment above them describes the cancel-empties-the-field behaviour that this change removes, so I replace it with one explaining that the shown date stays until a new one is picked. The TextView is still handed to newInstance, and newInstance keeps its signature. The outside uses of this file are RecieveAmountFragment.newInstance() from the receipt list and an instanceof check in MainActivity, and those are untouched.

Two examples make the difference concrete. Suppose MainActivity.year is 2024 and today is 15-Jun-2024 on an English-locale device. Today the field is empty when the screen opens, Save fails on the date until the user picks one, and the picker opens on 15-Jun-2024. With the change, the field shows "15-Jun-2024" at once. A receipt with series, party, mode and amount filled in passes validation without touching the picker. Now suppose MainActivity.year is 2023 and today is 15-Jun-2024. The span is 1-Apr-2023 to 31-Mar-2024, so today is after it and the field starts as "31-Mar-2024". If the user then picks 10-Feb-2024 and later reopens the picker, it opens on 10-Feb-2024 instead of jumping to today, which the max date would clamp anyway. If they cancel, "10-Feb-2024" remains.

There are some edge cases. The span's last day is parsed as midnight of 31-Mar. A "today" later that same day counts as after it and is clamped to 31-Mar midnight, which formats as the same calendar day, so nothing visible changes. If the fragment's view is recreated, onCreateView runs again and the date resets to the default. That matches how GetLists reloads every list on each view creation. If txtdate is ever edited to something the pattern cannot parse, the picker falls back to today rather than failing. IsDataVaild's empty-text check stays, so an empty date is still rejected if it somehow occurs.

A test should pin down four things. The default helper returns today's formatted date when today lies inside the span. It returns the first or last day of the span when today falls before or after it. It formats in the same pattern and locale as populateSetDate, so that parsing the default back with the picker's reader gives the same calendar day. On the screen level, opening the picker and cancelling must leave txtdate unchanged, and the dialog's initial day must equal the day shown in the field.

@@ -109,15 +109,16 @@
 
         btnsave = (Button) v.findViewById(R.id.btnsave);
         txtdate = (TextView) v.findViewById(R.id.txtdate);
+        // A new receipt starts on today's date, moved into the working financial year if today
+        // lies outside it, so the picker is only needed to choose a different day.
+        txtdate.setText(SelectedDateFragment.defaultDateText());
         btnselectdate = (ImageButton) v.findViewById(R.id.btnselectdate);
         btnselectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The date is cleared before the picker opens, so closing the picker without
-                // choosing leaves the field empty and IsDataVaild rejects it.
-                objreciept.billdate = null;
-                txtdate.setText("");
+                // The shown date stays until a new one is picked, so closing the picker without
+                // choosing keeps the current date. The picker opens on that date.
 
                 // The TextView is handed to the dialog directly, and the chosen date is written
                 // straight into it.
@@ -385,7 +386,8 @@
                 return false;
             }
         }
-        // The date is read from the text the picker wrote, not from a stored Date.
+        // The date is read from the field's text, either the prefilled default or the day the
+        // picker wrote, not from a stored Date.
         if (txtdate.getText().length() <= 0) {
             txtdate.setError("Invalid");
             return false;
@@ -620,6 +622,8 @@
 
     /**
      * Date picker that writes the chosen date, formatted as dd-MMM-yyyy, into a given TextView.
+     * It opens on the date the TextView already shows, and it also supplies the default date for
+     * a new receipt.
      */
     public static class SelectedDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -639,8 +643,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start the picker on the date already shown in the field, falling back to the
+            // current date when the field is empty or its text cannot be read.
             final Calendar c = Calendar.getInstance();
+            if (txtdate != null && txtdate.getText().length() > 0) {
+                Date shown = new SimpleDateFormat("dd-MMM-yyyy").parse(txtdate.getText().toString(), new ParsePosition(0));
+                if (shown != null)
+                    c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -648,21 +658,50 @@
             // Create a new instance of DatePickerDialog and return it
             final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-
+            // Limits the picker to the April-to-March span that starts with MainActivity.year.
+            // If the span cannot be worked out, both limits are skipped and the picker accepts
+            // any date.
+            Date[] bounds = financialYearBounds();
+            if (bounds != null) {
+                try {
+                    dialog.getDatePicker().setMaxDate(bounds[1].getTime());
+                    dialog.getDatePicker().setMinDate(bounds[0].getTime());
+                } catch (Exception e) {
+
+                }
+            }
+            return dialog;
+        }
+
+        /**
+         * Returns the first and last day of the April-to-March span that starts with
+         * MainActivity.year. For year Y, that is 1-Apr-Y and 31-Mar-(Y+1). Returns null if either
+         * day cannot be parsed.
+         */
+        static Date[] financialYearBounds() {
             try {
-
-                // Limits the picker to the April-to-March span that starts with MainActivity.year.
-                // For year Y, that is 1-Apr-Y through 31-Mar-(Y+1).
                 Date fromdate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("1-Apr-" + MainActivity.year);
                 Date todate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("31-Mar-" + (MainActivity.year + 1));
-
-                // If either parse throws, both limits are skipped and the picker accepts any date.
-                dialog.getDatePicker().setMaxDate(todate.getTime());
-                dialog.getDatePicker().setMinDate(fromdate.getTime());
+                return new Date[]{fromdate, todate};
             } catch (Exception e) {
-
-            }
-            return dialog;
+                return null;
+            }
+        }
+
+        /**
+         * Today's date, moved to the nearest end of the financial year span when today lies
+         * outside it, formatted the same way populateSetDate writes a picked date.
+         */
+        public static String defaultDateText() {
+            Date dt = new Date();
+            Date[] bounds = financialYearBounds();
+            if (bounds != null) {
+                if (dt.before(bounds[0]))
+                    dt = bounds[0];
+                else if (dt.after(bounds[1]))
+                    dt = bounds[1];
+            }
+            return new SimpleDateFormat("dd-MMM-yyyy").format(dt);
         }
 
         @Override
